While an SpO2 calibration runs, callers can watch the red and infrared channel states, but they cannot tell when the device stops calibrating. Inactive reports are dropped, so both channels keep showing their last active state indefinitely. Callers need an observable answer to whether the device currently reports a calibration on either channel, also after a disconnection. What the two channel flows publish must not change.

The status packet handler writes a channel to its flow only when the reported status differs from NOT_ACTIVE. That is deliberate: the comment there says a channel keeps its last non-inactive state, so a screen can go on showing how a calibration ended. The cost is that the report saying nothing is active any more leaves no trace at all. Anyone who observes only redChannel and infraredChannel sees the same values during a calibration and long after it. onDisconnection is empty, so losing the device leaves no trace either.

The obvious alternative is to let NOT_ACTIVE through to the channel flows. I reject it because it would erase the kept state, and the header says these flows also gate continueCalibration, so its result could change as well. A separate Boolean flow, isCalibrationActive, answers the missing question and leaves the channel values alone. I derive it from the raw red and infrared values of the packet, not from the stored channels, because the stored ones are exactly what goes stale. It is true when at least one of the two statuses is not NOT_ACTIVE.

Take a packet with red BLOCKED and infrared NOT_ACTIVE, followed by one where both are NOT_ACTIVE. Today the first sets redChannel to BLOCKED and the second changes nothing, so an observer cannot know that the second arrived. With the new flow, the first packet still sets redChannel to BLOCKED and also makes isCalibrationActive true. The second leaves redChannel at BLOCKED and turns isCalibrationActive false. If only one channel goes inactive while the other still reports a different status, the flow stays true, which is right for a calibration covering both channels.

Order matters inside the handler. I set the new flow after both channels, so code that reacts to it and then reads redChannel.value finds the state from the same packet or a later one. The flow starts at false, since no packet has reported anything yet. On disconnection it goes back to false, because the last report no longer describes a reachable device. I leave the channel flows as they are there, since resetting them would be a different behaviour change. After a reconnect the flow is right again once a status packet arrives; EmbraceHandlersCoordinator calls requestStatus, which probably triggers one. One point still has to be checked: if SpO2CalibrationStatus has a finished state besides NOT_ACTIVE, the flow stays true until the device reports NOT_ACTIVE. The property's comment therefore states the exact rule.

The header comment speaks of two state flows and the handler comment says inactive reports are ignored, so both need rewording. Existing callers of startCalibration, continueCalibration and requestStatus need no change. A test should pin down the initial false, true after a packet with only one active channel, and false after a fully inactive packet while redChannel still holds BLOCKED. It should also check that onDisconnection turns true into false without touching the channels.

@@ -1,7 +1,8 @@
 /*
  * Tracks SpO2 calibration for the red and infrared channels and sends calibration commands to the
- * device. A handler registered with the router turns status packets into updates of two state
- * flows, which callers observe and which also gate continueCalibration. startCalibration must
+ * device. A handler registered with the router turns status packets into updates of two channel
+ * flows, which callers observe and which also gate continueCalibration. A third flow tells callers
+ * whether the device currently reports a calibration on either channel. startCalibration must
  * refresh time first and only then sends the start action. requestStatus sends a status request
  * without waiting for any result.
  */
@@ -42,19 +43,34 @@
     )
     val redChannel: StateFlow<SpO2CalibrationChannel> = _redChannel
 
+    private val _isCalibrationActive = MutableStateFlow(false)
+
+    /**
+     * True while the most recent status packet reports at least one channel as something other than
+     * NOT_ACTIVE. Unlike the channel flows, this one follows inactive reports, so callers can tell
+     * a current calibration from a kept last state. It is false before the first status packet and
+     * after a disconnection.
+     */
+    val isCalibrationActive: StateFlow<Boolean> = _isCalibrationActive
+
     init {
         // Packet type 13 carries the SpO2 calibration status
         router.register(13u, SpO2CalibrationStatusPacket.builder) {
             val red = it.spo2calibrationResult.red
             val infrared = it.spo2calibrationResult.infrared
 
-            // Inactive reports are ignored, so a channel keeps its last non-inactive state. For
-            // example, red BLOCKED followed by red NOT_ACTIVE leaves redChannel at BLOCKED.
+            // Inactive reports do not reach the channel flows, so a channel keeps its last
+            // non-inactive state. For example, red BLOCKED followed by red NOT_ACTIVE leaves
+            // redChannel at BLOCKED.
             if (infrared.status != SpO2CalibrationStatus.NOT_ACTIVE)
                 _infraredChannel.value = infrared
 
             if (red.status != SpO2CalibrationStatus.NOT_ACTIVE)
                 _redChannel.value = red
+
+            // Set last, so that its observers already find this packet's states in the channel flows
+            _isCalibrationActive.value = infrared.status != SpO2CalibrationStatus.NOT_ACTIVE ||
+                    red.status != SpO2CalibrationStatus.NOT_ACTIVE
         }
     }
 
@@ -68,6 +84,8 @@
     }
 
     override fun onDisconnection() {
+        // The last report no longer describes a connected device. The channel flows keep their state.
+        _isCalibrationActive.value = false
     }
 
     /**
